When an alert or action sheet has more content than fits on the screen, such as a long message or many option buttons, the dialog simply grows past the screen. The last buttons, including the cancel button, get squeezed or cut off and cannot be tapped. The only ways out are then the back key or a tap outside, which does not exist as an option for every user.

Wanted: oversized content scrolls inside the dialog, and the cancel button always stays visible and tappable at the bottom. Button order, colours and reported positions stay exactly as they are today.

Right now the constructor puts everything into one vertical `LinearLayout`, `mContent`, in this order: title, message, destructive buttons, other buttons and finally the cancel button. That layout is passed straight to `mDialog.setContentView`. The window is laid out with `WRAP_CONTENT` height. The dialog's decor therefore gives `mContent` an at-most spec bounded by the screen height. Nothing in the hierarchy can scroll.

A vertical `LinearLayout` under an at-most spec measures each child against whatever height is still left. Once the running total reaches the screen height, later children get little or no room. Take an ActionSheet with twenty entries in `others` on a screen about 640dp tall. Every button has `setMinHeight(dp(context, 48))`, so the buttons alone want at least 960dp. Today the first dozen or so buttons fill the screen and the rest, cancel included, end up squashed or outside the window. The user cannot reach them. The same happens in Alert style with a very long `msg`, because the message `TextView` eats the height before any button is laid out.

The fix belongs in how this class builds its view tree, since the class owns the whole layout. I want two parts. A scrollable area holds the title, message, any extra views and the destructive and other buttons. Below it sits the cancel button, which never scrolls away. This matches how the iOS sheets the class imitates behave. Cancel is the one action that should always be available.

One alternative is to wrap the whole existing `mContent` in a `ScrollView` and stop there. That is smaller, but cancel would then be the last item of a long scroll, and with twenty options the user has to scroll to the bottom just to back out. Another is to cap the height by hand from `getDisplayMetrics()`. That duplicates what the window already enforces and breaks in multi-window or when the keyboard is up. I prefer to let layout do the work.

So the constructor builds a new root `LinearLayout` that carries the background colour and the vertical padding that `mContent` carries today. Its first child is a `ScrollView` wrapping `mContent`. The scroll view gets `WRAP_CONTENT` height and weight 1. The cancel button is appended to the root after the scroll view. With weight 1 and `WRAP_CONTENT`, the scroll view first measures to its natural size, clamped by the available height. Because a weighted child has already been seen, the cancel button is then measured against the full available height and keeps its 48dp minimum. If the total overflows, the negative excess is handed to the weighted child only, so the scroll view shrinks and cancel keeps its size. When everything fits there is no excess and the dialog looks as before. In the twenty-item example, the new layout shows the cancel button at its normal size at the bottom, and the options above it scroll.

To make this work, `addButton` needs to know its parent. It gets an extra `LinearLayout` parameter: `mContent` for destructive and other buttons, the root for cancel. It is private, so no caller is affected. Positions are untouched. Destructive and other buttons still count up from 0 through `position++`, and cancel still reports `CANCELPOSITION`, so listeners get exactly the values they get today. Every button still goes through the same click handler that dismisses first and then calls back.

`addExtView` needs a check but no change. It walks `mContent` until it finds the first child whose tag is an `Integer`, meaning the first button, and inserts there. After the change `mContent` still holds the title, message and the non-cancel buttons in the same order, so the ext view still lands between message and buttons. One edge case: an alert with only a cancel button. Today the loop stops at the cancel button. Afterwards it runs to the end of `mContent`. Either way the ext view ends up after the message and before cancel. An `EditText` added this way, as in the print-copies dialog, now sits inside the scroll view. That helps when the soft keyboard shrinks the window.

The window code below is unaffected: transparent background, gravity by style, and width `MATCH_PARENT` for ActionSheet or 75% of the screen for Alert. Only the content view passed to `setContentView` changes from `mContent` to the root. The padding call moves from `mContent` to the root, so the outer spacing around title and cancel stays the same. The class comment gains a sentence about scrolling and the fixed cancel button, since the javadoc documents layout behaviour. `ScrollView` needs a new import. The `mContent` field keeps its name and type.

A test should pin down three things. First, with many `others` entries on a small window, the cancel button has a nonzero measured height equal to its normal size and lies within the window. Second, the scroll view's measured height is smaller than its child's. Third, with a short alert the dialog measures the same as before. Clicking the cancel button still has to deliver -1, and an ext view must still appear directly above the first option button.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syrovia.view.DzResource;
@@ -20,6 +21,7 @@
  * iOS 样式的提示框（Alert，居中）或操作表（ActionSheet，底部）。
  * 按钮依次为 destructive（红色）和 others，点击时位置为它在两者合并后的序号；取消按钮的位置为 -1。
  * 点击任一按钮都会先关闭提示框，再回调监听。
+ * 内容超出屏幕时，标题、消息和其它按钮可滚动，取消按钮始终固定在底部。
  */
 public class AlertView {
     public enum Style {
@@ -41,10 +43,18 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
 
+        // 根布局：上面是可滚动的标题、消息和按钮，下面是固定的取消按钮
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(DzResource.getColor(R.color.iOS_item_back));
+        int padding = dp(context, 16);
+
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundColor(DzResource.getColor(R.color.iOS_item_back));
-        int padding = dp(context, 16);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 高度按内容包裹，超出屏幕时由权重压缩，使取消按钮始终可见
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         if (title != null) {
             TextView titleView = newText(context, title, DzResource.getColor(R.color.DZ_DARK_GRAY_COLOR));
@@ -60,19 +70,19 @@
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                addButton(context, item, DzResource.getColor(R.color.iOS_image_red), position++);
+                addButton(context, mContent, item, DzResource.getColor(R.color.iOS_image_red), position++);
             }
         }
         if (others != null) {
             for (String item : others) {
-                addButton(context, item, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR), position++);
+                addButton(context, mContent, item, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR), position++);
             }
         }
         if (cancel != null) {
-            addButton(context, cancel, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR2), CANCELPOSITION);
+            addButton(context, root, cancel, DzResource.getColor(R.color.DZ_SYSTEM_ACTION_COLOR2), CANCELPOSITION);
         }
-        mContent.setPadding(0, padding / 2, 0, padding / 2);
-        mDialog.setContentView(mContent);
+        root.setPadding(0, padding / 2, 0, padding / 2);
+        mDialog.setContentView(root);
 
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -105,7 +115,7 @@
         return view;
     }
 
-    private void addButton(Context context, String text, int color, final int position) {
+    private void addButton(Context context, LinearLayout parent, String text, int color, final int position) {
         TextView button = newText(context, text, color);
         button.setTextSize(17);
         button.setMinHeight(dp(context, 48));
@@ -119,7 +129,7 @@
                 }
             }
         });
-        mContent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
